The settings presenter repeats the same few lines for every profile edit and every failed image upload. Name, birth time, sex, education and password edits each open the same "修改中" progress and read a fresh copy of the stored user by hand. Both upload flows repeat the error toast and progress close. The school logo upload also hides its rule for merging the new address with the old one inside nested branches that shadow the file list. I want these flows simplified so each edit states only the field it changes, with no change in behaviour or in what is sent to the server.

Every single-field profile edit in this presenter except the head image runs the same sequence. It opens a progress dialog with the text "修改中", reads a new User from localRepository.getUser(), sets one field and hands the object to updateUser. Name, birth time, sex and education each spell out those steps separately, and the password edit does the same once its old-password check passes. The only real difference between them is the setter call. That makes every new field a copy-and-paste job, and if the progress text or the source of the user copy ever changes, it has to change in five places.

The upload callbacks have the same problem on a smaller scale. uploadUserHeadImage shows R.string.error_other and calls stopProgress in two places, once for an empty body and once in onError. uploadSchoolIconImage repeats the pair in its own onError. These lines mean "this upload step failed, report it and close the dialog the upload opened", and that meaning is worth a name.

The third weak spot is the school logo merge in uploadSchoolIconImage.onSuccess. The rule is sound: with one uploaded file only the first logo is replaced, with a null beforeImage nothing is recorded, and with any other count the returned address replaces everything. But it sits in two nested ifs, and the inner block declares a local String[] named images that shadows the final ArrayList<File> images parameter. A comment is needed just to warn the reader about the shadowing. The logic is also hard to test where it stands, because it lives inside an anonymous callback.

My plan is one small private helper for each of the three duplications. beginEdit opens the "修改中" progress and returns localRepository.getUser(). The four plain edits become: take the user from beginEdit, set the field, call updateUser. showUploadFailure shows the error toast and then stops the progress, in that order, which matches both existing sequences. mergeSchoolLogo takes the uploaded address, the file count and beforeImage, and returns the address to record, or null when nothing should be recorded. It is static because it touches no state, and it renames the split array to oldImages, so the shadowing and its warning comment go away.

I considered a more general editUser method that takes a small callback interface and applies the field change. This code is in the Java style of older Android projects, with anonymous classes and no lambdas. Each edit would then become an anonymous inner class, which is longer than the three lines it replaces. A helper that just hands back the user copy keeps the call sites short and readable, so I prefer it.

updateUserHeadImage stays as it is. It deliberately calls updateProgress to relabel the dialog that uploadUserHeadImage already opened, not showProgress. Routing it through beginEdit would open a second dialog. A boolean parameter on beginEdit to switch between the two calls would cost more clarity than it saves for a single caller. The comment there already explains the difference.

The password edit needs care with order. Today it reads the user, compares getPassword() with passwordOld, and opens the progress only in the else branch. The comment says plainly that a mismatch shows a toast and opens no progress. If I used beginEdit before the check, a wrong old password would open a dialog that nothing closes. So the check reads localRepository.getUser() inline, and only the else branch calls beginEdit to get the copy it modifies. The stored user is read twice on the success path. Both reads come from the same local store with nothing written in between, so they hold the same password and the same fields. What reaches updateUser is identical to today.

For the school logo, the new onSuccess keeps its shape. An empty body still shows the toast. Otherwise mergeSchoolLogo(s, images.size(), beforeImage) runs and updateSchoolIconImage is called only when the result is not null. stopProgress still runs at the end of onSuccess in both branches, so the comment about the progress closing while the follow-up request may still be running stays true. I leave the empty-body branch there as a bare toast rather than switching it to showUploadFailure, because a shared stopProgress follows it anyway. Calling the helper would close the progress twice. onError does switch to showUploadFailure.

Here is the merge rule with concrete values. With one uploaded file, beforeImage "a.png,b.png" and s "c.png", the present code splits beforeImage into two entries, sees length > 1 and calls updateSchoolIconImage("c.png,b.png"). mergeSchoolLogo("c.png", 1, "a.png,b.png") returns "c.png,b.png", so the same call happens. With beforeImage "a.png", the split has one entry and both versions record "c.png". With beforeImage null and one file, the present code calls nothing. The helper returns null and the caller skips the call.

The else branch today covers every size other than 1, including 0 and anything larger. The helper checks fileCount != 1 first and returns the uploaded address, so a list of two files and s "x.png,y.png" records "x.png,y.png" in both versions. An empty beforeImage string with one file splits to a single entry in both versions and records s alone.

One thing falls out of the design: mergeSchoolLogo uses null to mean "record nothing". That is safe because s has already been checked with MyCommonUtil.isEmpty. The uploaded address cannot be null when the helper runs, so a null result can only come from the null-beforeImage case.

The old comment in onSuccess described the merge with the same examples. I move that description onto mergeSchoolLogo, in terms of its parameters, and leave a short pointer at the call site. The shadowing comment is dropped because the shadowing no longer exists. Other comments stay accurate. The birth-time note about dateTime still describes updateUser. The password note about the toast and no progress is still true with the reordered reads.

The public surface stays the same. Every method in SettingContract.Presenter keeps its signature, and the constructor that SettingModule calls with viewUI, remoteRepository and localRepository is untouched. All three helpers are private. The JSON built in updateUser and updateSchoolIconImage is not touched, so the server sees the same requests.

Tests should pin the merge rule directly through mergeSchoolLogo. "c.png" with one file and "a.png,b.png" gives "c.png,b.png". One file with "a.png" gives "c.png". One file with null gives null. Two files give the uploaded string unchanged. Zero files also give it unchanged. At the presenter level, a mocked view should show that each single-field edit other than the head image calls showProgress("修改中") once before updateUserInfo. It should also show that a wrong old password produces only the toast and no showProgress call, and that an upload error produces the toast followed by stopProgress.

@@ -110,8 +110,7 @@
                 // An empty body counts as failure. Otherwise the body itself is the new image
                 // address, and the progress stays open until updateUser finishes.
                 if (MyCommonUtil.isEmpty(s)) {
-                    viewUI.showShortToast(R.string.error_other);
-                    viewUI.stopProgress();
+                    showUploadFailure();
                 } else {
                     updateUserHeadImage(s);
                 }
@@ -120,8 +119,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                viewUI.showShortToast(R.string.error_other);
-                viewUI.stopProgress();
+                showUploadFailure();
             }
         });
     }
@@ -146,20 +144,11 @@
                     viewUI.showShortToast(R.string.error_other);
                 } else {
 
-                    // With one new file, only the first logo is replaced. For example, beforeImage
-                    // "a.png,b.png" and s "c.png" give "c.png,b.png". With no second entry, s
-                    // alone is used. If beforeImage is null, nothing is recorded. With several
-                    // files, s replaces the whole value.
-                    if (images.size() == 1) {
-
-                        if (beforeImage != null) {
-                            // Inside this block, images is the split old value, shadowing the
-                            // uploaded file list.
-                            String[] images = beforeImage.split(",");
-                            updateSchoolIconImage(images.length > 1 ? s + "," + images[1] : s);
-                        }
-                    } else {
-                        updateSchoolIconImage(s);
+                    // The merge rule lives in mergeSchoolLogo; a null result means nothing is
+                    // recorded.
+                    String address = mergeSchoolLogo(s, images.size(), beforeImage);
+                    if (address != null) {
+                        updateSchoolIconImage(address);
                     }
                 }
                 // Progress closes here while updateSchoolIconImage's request may still be running,
@@ -170,8 +159,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                viewUI.showShortToast(R.string.error_other);
-                viewUI.stopProgress();
+                showUploadFailure();
             }
         });
     }
@@ -222,8 +210,7 @@
         if (!rs) {
             viewUI.showSnackBar("请检查您的输入，不允许包含,等字符");
         } else {
-            viewUI.showProgress("修改中");
-            User temp = localRepository.getUser();
+            User temp = beginEdit();
             temp.setTeacherName(name);
             updateUser(temp);
         }
@@ -231,8 +218,7 @@
 
     @Override
     public void updateUserBirthTime(long dateTime, String birthTime) {
-        viewUI.showProgress("修改中");
-        User temp = localRepository.getUser();
+        User temp = beginEdit();
         temp.setBirthTime(birthTime);
         // Only birthTime is sent by updateUser. dateTime is kept locally, once the save in its
         // success callback runs.
@@ -242,29 +228,26 @@
 
     @Override
     public void updateUserSex(int sex) {
-        viewUI.showProgress("修改中");
-        User temp = localRepository.getUser();
+        User temp = beginEdit();
         temp.setSex(sex);
         updateUser(temp);
     }
 
     @Override
     public void updateUserEducation(int education) {
-        viewUI.showProgress("修改中");
-        User temp = localRepository.getUser();
+        User temp = beginEdit();
         temp.setEducation(education);
         updateUser(temp);
     }
 
     @Override
     public void updateUserPassword(String passwordOld, String passwordNew) {
-        User temp = localRepository.getUser();
         // The old password is checked against the stored copy, not the server. A mismatch shows a
         // toast and opens no progress.
-        if (!temp.getPassword().equals(passwordOld)) {
+        if (!localRepository.getUser().getPassword().equals(passwordOld)) {
             viewUI.showShortToast("原密码输入有误");
         } else {
-            viewUI.showProgress("修改中");
+            User temp = beginEdit();
             temp.setPassword(passwordNew);
             updateUser(temp);
         }
@@ -315,6 +298,40 @@
         });
     }
 
+    /**
+     * Opens the edit progress and returns a fresh copy of the stored user, ready for one field
+     * to be changed before it is passed to updateUser.
+     */
+    private User beginEdit() {
+        viewUI.showProgress("修改中");
+        return localRepository.getUser();
+    }
+
+    /**
+     * Reports a failed upload step and closes the progress opened by the upload.
+     */
+    private void showUploadFailure() {
+        viewUI.showShortToast(R.string.error_other);
+        viewUI.stopProgress();
+    }
+
+    /**
+     * Works out the logo value to record after an upload. With one new file, only the first logo
+     * is replaced: beforeImage "a.png,b.png" and uploaded "c.png" give "c.png,b.png". With no
+     * second entry, uploaded alone is used. If beforeImage is null, null is returned and nothing
+     * is recorded. With any other file count, uploaded replaces the whole value.
+     */
+    private static String mergeSchoolLogo(String uploaded, int fileCount, String beforeImage) {
+        if (fileCount != 1) {
+            return uploaded;
+        }
+        if (beforeImage == null) {
+            return null;
+        }
+        String[] oldImages = beforeImage.split(",");
+        return oldImages.length > 1 ? uploaded + "," + oldImages[1] : uploaded;
+    }
+
     @Override
     public void logout() {
         // Preferences are cleared first, then the login flag is set explicitly to false.
